The bitmap helpers that keep the aspect ratio while rescaling repeat the same width and height arithmetic three times, once in customResizeBitmap and twice in scaleBitmap. The one-argument getResizedBitmap also carries two correction branches that can never run. Anyone adjusting a size rule has to compare nearly identical blocks to see what really differs. Please have that shared arithmetic live in one place and drop the unreachable branches, so that each method shows only its own limits. This is a pure cleanup: every method must return the same sizes, filtering and untouched bitmaps as today.

The repetition is easy to see once the three blocks are set side by side. customResizeBitmap works out aspectRatio, then for a bitmap whose longer side is over 2000 it pins that side and derives the other. scaleBitmap computes the same ratio and has two more blocks of the same shape, one for a shorter side under 250 and one for a longer side over 1200. All three end in createScaledBitmap with filtering off.

What actually differs between them is small: the target number, and which side gets that number. In the two blocks that shrink, a portrait bitmap has its height pinned and anything else its width. In the block that enlarges it is the other way round, because there the shorter side is the one being set. That reversal is the interesting part of the rule, and today it is buried in four assignments that look almost like their neighbours.

So I want one private method that takes the bitmap, the size and a flag saying whether the width is the pinned side. It computes the ratio from the bitmap itself, sets one side to the size, rounds the other with Math.round, and calls createScaledBitmap without filtering. The callers keep their own thresholds and pass width >= height when shrinking and width < height when enlarging. The ratio locals in both callers then have no reader left and go away.

I considered two methods instead, one for the longer side and one for the shorter. That reads slightly better at the call site, but both would need the same arithmetic beneath them, so I would either repeat it again or end up with three methods. A single flag is enough for three calls, and its meaning can be stated in the method's comment. Since the method is private, nothing outside the class can come to depend on that choice.

The one-argument getResizedBitmap has a different problem. When width >= height, it sets height to height * maxSize / width, which cannot exceed maxSize because height is no larger than width. The check for height > maxSize right after it is therefore always false. The portrait branch mirrors this: width is strictly smaller than height, so the scaled width cannot exceed 500 either. Both inner corrections are dead and only make the reader wonder which input they are meant for.

It is tempting to send that method through the shared one as well, but it would change results. It divides integers and so rounds down, and it asks for filtering, whereas the other three round to nearest and do not filter. A 900x500 bitmap gives 500 * 500 / 900 = 277 there, while rounding to nearest would give 278. I leave its arithmetic alone and only remove the checks that never fire.

Working through values for customResizeBitmap, a 4000x3000 bitmap has a ratio of about 1.333. The present lines take the else branch, set width to 2000 and height to 1500. With the shared method, width >= height is true, so the width is pinned at 2000 and the height again rounds to 1500. For 3000x4000 the flag is false, the height is pinned at 2000 and the width is 0.75 * 2000 = 1500, as now.

For scaleBitmap, 200x400 has a shorter side under 250 and a ratio of 0.5. Today width becomes 500 and height 1000; afterwards width < height is true, the width is pinned at 500 and the height is still 1000. A 1600x1200 bitmap goes to the other branch and comes out as 1000x750 both ways. Squares deserve a look because the strict and non-strict comparisons meet there: 100x100 pins the height at 500 in both versions, and the width follows as 500.

Some behaviour I keep on purpose. A bitmap whose longer side is exactly 2000 still comes back from customResizeBitmap as the same object, since the comparison stays strict. scaleBitmap still returns null for null before it reads any dimension. A very thin bitmap, say 1x5000, still rounds its width to 0 in customResizeBitmap, which createScaledBitmap probably rejects; that is an existing limit, and changing it does not belong in a cleanup. The callers in SellTemplateActivityBaseFinal pass the result of customResizeBitmap to the Base64 conversion and a cropped bitmap to scaleBitmap, and neither call has to change.

A test should pin the output dimensions on both sides of each rule: landscape, portrait and square for customResizeBitmap, and for each of the two scaleBitmap branches. The small portrait case matters most, since passing the flag the wrong way round would turn 200x400 into 250x500 instead of 500x1000. For the one-argument getResizedBitmap, 1000x750 giving 500x375 and 300x600 giving 250x500 cover both remaining branches, and 900x500 giving 500x277 guards the rounding down. These need a real or simulated Bitmap, so they probably belong with instrumented tests.

@@ -46,23 +46,32 @@
     public static Bitmap customResizeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float aspectRatio = width / (float) height;
 
         // Resize bitmap if its larger side exceeds 2000
         int maxheight = 2000;
         if (Math.max(width, height) > maxheight) {
-            if (width < height) {
-                width = Math.round(aspectRatio * maxheight);
-                height = maxheight;
-
-            } else {
-                width = maxheight;
-                height = Math.round((float) maxheight / aspectRatio);
-            }
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            bitmap = scaleSideTo(bitmap, maxheight, width >= height);
         }
         return bitmap;
+    }
+
+    /**
+     * Sets one side to exactly size and lets the other follow the ratio, rounded to the nearest
+     * pixel, without filtering. The width is the side that is set when fixWidth is true, the
+     * height otherwise.
+     */
+    private static Bitmap scaleSideTo(Bitmap bitmap, int size, boolean fixWidth) {
+        float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+        int width;
+        int height;
+        if (fixWidth) {
+            width = size;
+            height = Math.round((float) size / aspectRatio);
+        } else {
+            width = Math.round(aspectRatio * size);
+            height = size;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
     /**
@@ -100,18 +109,9 @@
         if (width >= height) {
             height = height * maxSize / width;
             width = maxSize;
-            if (height > maxSize) {
-                width = maxSize * maxSize / height;
-                height = maxSize;
-            }
-
         } else {
             width = width * maxSize / height;
             height = maxSize;
-            if (width > maxSize) {
-                height = maxSize * maxSize / width;
-                width = maxSize;
-            }
         }
 
         return Bitmap.createScaledBitmap(image, width, height, true);
@@ -154,36 +154,19 @@
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float aspectRatio = width / (float) height;
 
         // Resize bitmap if its smaller side is below 250
         if (Math.min(width, height) < 250) {
             int minheight = 500;
             // Example: 200x400 has ratio 0.5, so width becomes 500 and height round(500/0.5) =
             // 1000; the result is not checked again against the 1200 limit.
-            if (width < height) {
-                width = minheight;
-                height = Math.round((float) minheight / aspectRatio);
-            } else {
-                width = Math.round(aspectRatio * minheight);
-                height = minheight;
-            }
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            bitmap = scaleSideTo(bitmap, minheight, width < height);
         }
         // Resize bitmap if its larger side exceeds 1200
         else if (Math.max(width, height) > 1200) {
             // Example: 1600x1200 becomes width 1000 and height round(1000/1.333) = 750.
             int maxheight = 1000;
-            if (width < height) {
-                width = Math.round(aspectRatio * maxheight);
-                height = maxheight;
-            } else {
-                width = maxheight;
-                height = Math.round((float) maxheight / aspectRatio);
-            }
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            bitmap = scaleSideTo(bitmap, maxheight, width >= height);
         }
 
         return bitmap;
